The result screen's tests change one refinement at a time, mostly inside a set already narrowed by house type. Nothing checks that the price order keeps holding when the orientation or the stay changes on a screen opened with the house type left open. Nothing checks that a date range picked in the calendar but never committed leaves the label, the grid and the dates a room opens with untouched. The existing comments rely on that rule without testing it. Both need cases, so that stacked refinements and abandoned date picks are covered.

The class opens the screen through open() and reads it back through grid(), text(), pickInPopup() and tapStrip(). Descending price order is checked in refinesByPriceOrderHouseTypeFloorAndBuildingNumber, and only inside sets narrowed by house type. Descending turns 311, 313 into 313, 311 for two-room flats. For one-room flats it gives 312, 315, the reverse of the 315, 312 seen in the final ascending list. Only at the very end, after every filter is reset, does the full listing 315, 312, 311, 313, 314 appear.

refinesByOrientationAndDates opens the same house with an empty house type. It checks that east leaves 314 and south leaves three rooms, then commits days 11 to 21 and sees 311 alone. It never touches the price order. So the combination of order with orientation, and with a date change, goes unchecked.

The calendar has the same kind of gap. The existing comment says the new range takes effect only when the popup's commit button is pressed. The only date test presses that button, though. A screen that searched as soon as two days were picked, or when the popup was dismissed, would pass every current test.

I want two new cases. The first opens house 101 for days 50 to 52 with no house type. It expects the five rooms in rising price on the first read, because opening with type "2" already gives 311, 313 "cheapest first", so rising is the default. Then it picks 由高到低 and expects 314, 313, 311, 312, 315. I build that list by reversing the rising one with Collections.reverse, which makes it plain that descending is the mirror of ascending. This holds as long as the five prices are distinct, and the earlier two-room and one-room reversals suggest they are. Then east must still give 314 alone.

South is harder. The current lines say only that three rooms remain, not which three, and I do not want to guess the fixture's orientations. So I add a small helper that checks a narrowed grid against a longer listing. Every id must occur in the listing, and the indices must rise strictly. With falling = 314, 313, 311, 312, 315, a south grid of 313, 311, 312 passes. A grid of 311, 313, 312 fails because 313 sits before 311 in the falling listing. A repeated id fails on the strict comparison.

An empty grid would pass that helper trivially, so the size check of 3 stays in front of it. The test also keeps the south ids it reads. After the order goes back to 由低到高 it expects exactly those ids reversed. That is a full equality check, even though the ids were never named.

Between those steps the test commits days 11 to 21. It expects the grid to be 311 alone, as the existing test already establishes for the south rooms. It also expects the price label to still read 由高到低, so a date change that silently reset the order label would be caught. Then it commits days 50 to 52 again before switching to ascending, so the south rooms are compared on the same stay they were read on.

The second case opens house 101 for days 50 to 52 with type "2". It picks 11 to 21 and dismisses the popup instead of committing. The label must still be the 50 to 52 label, and the grid must still be 311, 313. Tapping row 0 must start the room detail for 311 with start_day day 50 and end_day day 52, because the label alone could stay stale while the search state moved on.

Then the same range is committed. The label changes, and 311 must be in the grid, since 311 is a two-room flat (it heads the typed grid) and the orientation test shows it free for days 11 to 21. Whether 313 is also free then is not established, so I check membership rather than equality. I tap 311 at its own index and expect the room to open with days 11 and 21.

Dismissing the popup relies on latestPopup() returning an Android PopupWindow. That is probably so, since getContentView() is already called on it, but it still has to be checked. I call dismiss() rather than pressing a cancel control because I do not know of one in the calendar layout. Dismissing is also the path a user takes by tapping outside the popup.

To avoid copying the calendar steps four more times, the inline sequence in refinesByOrientationAndDates moves into a helper. It clicks the date row, picks the days on the calendar view, then either commits or dismisses, and settles afterwards. The existing test calls it with commit set and keeps its assertions. The comment there that mentions the commit button is rewritten so it stays true about where the button is pressed.

The label string, each day string with its first five characters cut and joined with a dash, is also built inline in two places and is needed three more times. It becomes a helper, and both existing assertions use it with unchanged values. The existing comment in the first test still describes the format correctly.

I considered reading prices off each grid cell's tv_room_price and asserting they rise or fall. That would need rendered rows for every cell. The ids are what every other test compares, and the full listing already fixes the order, so comparing against it is the simpler and more consistent choice.

Nothing existing is loosened. Every current assertion keeps its expected value, and the refactored orientation test runs the same clicks in the same order. The file header comment gains a sentence naming the two new concerns, because it lists what the tests cover. The new import is java.util.Collections for the reversals.

@@ -4,8 +4,10 @@
  * type, floor, building, orientation and dates change. Each test opens the screen through open(),
  * which stores the activity in a field that grid(), text(), pickInPopup() and tapStrip() then
  * read. So open() must run first, and a second open() in the same test replaces what those helpers
- * see. Later tests cover room groups that span several rooms, booking one group as a single order,
- * and calling the house.
+ * see. Two tests check that refinements stack: the price order holds through orientation and date
+ * changes, and a date range picked in the calendar counts only once its commit button is pressed.
+ * Later tests cover room groups that span several rooms, booking one group as a single order, and
+ * calling the house.
  */
 package com.oblenia.sojournorient.home.book;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Checks that every id of ids appears in order and that they keep the positions order gives
+     * them, so a narrowed grid can be checked against a longer listing without knowing which ids
+     * it keeps. An empty ids passes, so callers check the size first.
+     */
+    private static void assertOrderedAs(List<String> order, List<String> ids) {
+        int last = -1;
+        for (String id : ids) {
+            int at = order.indexOf(id);
+            assertTrue(id + " is not in " + order, at >= 0);
+            assertTrue(id + " is out of the order " + order + " in " + ids, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Reads the list from the most recently shown popup, taps the position whose label equals
      * text, then settles. The popup must already be open, so callers click the filter row first.
      */
@@ -127,6 +145,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The date label: the first five characters cut off each day string, joined with a dash. */
+    private static String dateLabel(int start, int end) {
+        return BookFixtures.day(start).substring(5) + "-" + BookFixtures.day(end).substring(5);
+    }
+
+    /**
+     * Opens the calendar from the date row and picks the first and last day of a new stay. When
+     * commit is set it presses the popup's commit button; otherwise it dismisses the popup without
+     * it. Settles either way, so the grid is read after whatever search follows.
+     */
+    private void chooseDates(int start, int end, boolean commit) {
+        activity.findViewById(R.id.rl_date).performClick();
+        CalendarPickerView calendar = (CalendarPickerView) TestSupport.latestPopup().getContentView().findViewById(R.id.calendar_view);
+        BookFixtures.pickDates(calendar, start, end);
+        if (commit) {
+            TestSupport.latestPopup().getContentView().findViewById(R.id.BtnCommit).performClick();
+        } else {
+            TestSupport.latestPopup().dismiss();
+        }
+        TestSupport.settle();
     }
 
     @Test
@@ -135,7 +175,7 @@
         assertEquals("大理洱海旅居社区", text(R.id.Title));
         // The date label cuts the first five characters off each day string and joins the two with
         // a dash.
-        assertEquals(BookFixtures.day(50).substring(5) + "-" + BookFixtures.day(52).substring(5), text(R.id.tv_date));
+        assertEquals(dateLabel(50, 52), text(R.id.tv_date));
         assertEquals("两室", text(R.id.tv_huxing));
         // two-room flats, cheapest first
         assertEquals(List.of("311", "313"), grid());
@@ -208,6 +248,48 @@
     }
 
     @Test
+    public void keepsThePriceOrderThroughOrientationAndDates() {
+        // With the house type open and every filter on its first choice, the screen starts on the
+        // five rooms in rising price, the same listing the previous test ends on.
+        open("101", 50, 52, "");
+        List<String> rising = List.of("315", "312", "311", "313", "314");
+        assertEquals(rising, grid());
+
+        activity.findViewById(R.id.rl_price).performClick();
+        pickInPopup(R.id.lv_select_housefloor, "由高到低");
+        assertEquals("由高到低", text(R.id.tv_price));
+        List<String> falling = new ArrayList<>(rising);
+        Collections.reverse(falling);
+        assertEquals(falling, grid());
+
+        // The orientation strip narrows the grid without undoing the order: east keeps only 314,
+        // and the three south rooms come highest price first.
+        tapStrip(R.id.hl_build_forward, "东");
+        assertEquals(List.of("314"), grid());
+        tapStrip(R.id.hl_build_forward, "南");
+        List<String> south = grid();
+        assertEquals(3, south.size());
+        assertOrderedAs(falling, south);
+
+        // A new stay runs a new search under the same order and orientation: of the south rooms
+        // only 311 is free for days 11 to 21, and the price label still reads the falling order.
+        chooseDates(11, 21, true);
+        assertEquals(dateLabel(11, 21), text(R.id.tv_date));
+        assertEquals("由高到低", text(R.id.tv_price));
+        assertEquals(List.of("311"), grid());
+
+        // Back on days 50 to 52 and in rising order, the south rooms return in the reverse of the
+        // order they came in above.
+        chooseDates(50, 52, true);
+        activity.findViewById(R.id.rl_price).performClick();
+        pickInPopup(R.id.lv_select_housefloor, "由低到高");
+        assertEquals("由低到高", text(R.id.tv_price));
+        List<String> southRising = new ArrayList<>(south);
+        Collections.reverse(southRising);
+        assertEquals(southRising, grid());
+    }
+
+    @Test
     public void refinesByOrientationAndDates() {
         // An empty house type leaves the type open. With type "2" this house gave only two rooms,
         // yet here the south strip alone yields three.
@@ -218,16 +300,40 @@
         assertEquals(3, grid().size());
 
         // nights the seeded paid order holds (room 1003, days 20-21) and the closed nights of room 1005 (10-12)
-        activity.findViewById(R.id.rl_date).performClick();
-        CalendarPickerView calendar = (CalendarPickerView) TestSupport.latestPopup().getContentView().findViewById(R.id.calendar_view);
-        BookFixtures.pickDates(calendar, 11, 21);
-        // The new range takes effect only when the popup's commit button is pressed; settle
-        // follows so the grid is read after the new search.
-        TestSupport.latestPopup().getContentView().findViewById(R.id.BtnCommit).performClick();
-        TestSupport.settle();
-        assertEquals(BookFixtures.day(11).substring(5) + "-" + BookFixtures.day(21).substring(5), text(R.id.tv_date));
+        // The new range takes effect only when the popup's commit button is pressed; chooseDates
+        // presses it and settles, so the grid is read after the new search.
+        chooseDates(11, 21, true);
+        assertEquals(dateLabel(11, 21), text(R.id.tv_date));
         // Of the rooms the south filter kept, only 311 is free for days 11 to 21.
         assertEquals(List.of("311"), grid());
+    }
+
+    @Test
+    public void aDateRangeCountsOnlyOnceItIsCommitted() {
+        open("101", 50, 52, "2");
+        // Days 11 to 21 picked but dismissed without the commit button: the label, the grid and
+        // the dates a room opens with all stay on the stay of the launch intent.
+        chooseDates(11, 21, false);
+        assertEquals(dateLabel(50, 52), text(R.id.tv_date));
+        assertEquals(List.of("311", "313"), grid());
+        XGridView grid = (XGridView) activity.findViewById(R.id.gv_search_result_one);
+        TestSupport.tapItem(grid, 0);
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertEquals("311", before.getStringExtra("roomId"));
+        assertEquals(BookFixtures.day(50), before.getStringExtra("start_day"));
+        assertEquals(BookFixtures.day(52), before.getStringExtra("end_day"));
+
+        // The same range committed does take effect: 311, a two-room flat free for days 11 to 21,
+        // is in the grid and now opens with the new stay.
+        chooseDates(11, 21, true);
+        assertEquals(dateLabel(11, 21), text(R.id.tv_date));
+        List<String> ids = grid();
+        assertTrue(ids.contains("311"));
+        TestSupport.tapItem(grid, ids.indexOf("311"));
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals("311", after.getStringExtra("roomId"));
+        assertEquals(BookFixtures.day(11), after.getStringExtra("start_day"));
+        assertEquals(BookFixtures.day(21), after.getStringExtra("end_day"));
     }
 
     @Test
